The classification list always sizes its rows from the screen width using one fixed proportion. A screen that wants shorter or taller rows has no way to get them. The height is worked out once when the adapter is built and cannot be changed afterwards.

Callers should be able to pick a row height in pixels, either when creating the adapter or later, and the list should redraw at that height. The image requested from the server should follow the new height. Existing callers that give no height must get exactly the rows and image sizes they get today.

Today the constructor reads the screen width from the WindowManager and immediately builds a single AbsListView.LayoutParams. Its height is (int) (width / 7 * 5 / 1.5), and every inflated row shares that object. getView then repeats the arithmetic when it asks GetImageName for a sized image. It passes width / 7 * 5 / 2 as the width and the same (int) (width / 7 * 5 / 1.5) expression as the height. The proportion appears in two places, nothing outside the constructor can influence it, and there is no way to change it once the adapter exists.

That is the gap. The adapter is a plain list of images with names, and how tall a row should be is a layout decision of the screen that hosts it. The adapter should not own that decision. An activity that shows the list in a narrower pane, or wants denser rows, has no choice but to copy the class. Both current users construct it with just a Context and an ImageLoader and feed it through upData, and one also through moreData, so any new option has to be optional and must leave that path exactly as it is.

I want the option expressed as a row height in pixels, given either at construction or through a public setter that redraws the list. I considered offering a ratio instead, such as a replacement for the 1.5 divisor. But the default rule is an odd mix: integer division by 7, a multiplication by 5, then a floating division. A ratio parameter would either have to keep that shape, which is confusing to explain, or replace it and change the default numbers. A pixel height is easy to reason about for a caller, and the default rule can stay intact.

The image request needs a width as well as a height. On a 720 px screen the default asks for 255 by 340, which is exactly 3:4. So when a caller fixes the height, I derive the requested width as three quarters of it. That keeps the proportions the server images are already cut for. I do not apply this 3:4 rule to the default path. On a 1080 px screen, 1080 / 7 is 154 and times 5 is 770. The default height is then (int) (770 / 1.5) = 513 and the default width 770 / 2 = 385, while 513 * 3 / 4 would give 384. Keeping the original two expressions for the default guarantees callers that give no height see no difference at all.

To stop the arithmetic being duplicated, I keep the current row height and the requested image width in two new fields. One private helper fills both fields and rebuilds the shared params. When the given height is greater than zero, it is used as is, and the width is three quarters of it. For zero or less, the helper computes base = width / 7 * 5 as an int. The row height becomes (int) (base / 1.5) and the image width base / 2. These are the same values the old expressions produce, because the original already did the integer part first and only then divided by 1.5 or 2. getView then just passes imageWidth and rowHeight to GetImageName.

Zero or a negative height means "use the screen-derived default". The old two-argument constructor simply delegates to the new three-argument one with 0. That is why ClassifyActivity and ClassifyFragment need no change. The same rule lets a caller who set a fixed height go back to the default by calling the setter with 0, which I think is the natural reset.

There is a small edge at the bottom of the range. A fixed height of 1 would give 1 * 3 / 4 = 0 as the image width. I do not know how GetImageName treats a zero width, since it builds part of a server URL. So I clamp the derived width to at least 1. Heights that small make no practical sense, but the request should stay well formed.

Changing the height after rows exist is the real subtlety. Rows get their LayoutParams only when they are first inflated, and from then on they are recycled with whatever they carry. If the setter only changed the field, old rows would keep the old height. So the helper always builds a fresh LayoutParams object and does not mutate the shared one. The recycled branch of getView compares the row's current LayoutParams by identity with the adapter's params and calls setLayoutParams only when they differ. In the normal case nothing changes, because recycled rows already hold the same object, and setLayoutParams is not called on every bind. After a height change, each row picks up the new object the next time it is bound. The setter calls notifyDataSetChanged, so that happens right away for visible rows.

Building a new params object rather than setting the height on the existing one is also safer. The list view writes its own bookkeeping into the AbsListView.LayoutParams of its children. Rows that happen not to be rebound should not change size behind the list's back in the middle of a layout pass.

Worked through with numbers: on a 720 px screen with the two-argument constructor, width is 720 and base is 102 * 5 = 510. The row height is then (int) (510 / 1.5) = 340 and the image width 255, the same as the present code. If a caller passes 400, rows become 400 px high and the image is requested at 300 by 400. If the caller later calls the setter with 0, the adapter returns to 340 rows with 255 by 340 images. On the first bind after each change, every visible row is given the new params.

The comments need updating along with the code. The header currently says the constructor builds the one shared LayoutParams from the screen width. It should now say that this is the default and that a fixed pixel height can be given instead. The constructor comment that spells out the 720 px arithmetic moves into the helper, where the calculation now lives. The comment above displayImage currently names width / 7 * 5 / 2 and the row height. It should instead say that the current image width and row height are passed, with 255 by 340 given as the 720 px default example.

I also add a getter for the current row height. A host screen that sets a height conditionally can then read back what the rows actually use, including the default the adapter computed itself. Nothing else in the class changes. The empty-image branch still cancels the pending task and clears the drawable, the OutOfMemoryError handling stays, and upData and moreData behave as before.

A test should pin down three things. First, the default path still gives 340 and 255 for a 720 px width and 513 and 385 for 1080. Second, a fixed height of 400 gives a 300 px image width, and a height of 1 gives a width of 1, not 0. Third, after the setter is called, a view passed back into getView as a recycled row ends up with a LayoutParams whose height is the new value. It should also check that a recycled row whose params are already current is left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows classification rows, each an image from the server and a name, with every row sized from
- * the screen width. The constructor measures the width once and builds one LayoutParams shared by
- * all rows. getView reuses rows through a tag holder and asks the supplied ImageLoader for an
- * image sized to the row. upData replaces the list and moreData appends to it, and both redraw.
+ * Shows classification rows, each an image from the server and a name. By default every row is
+ * sized from the screen width: the constructor measures the width once and builds one LayoutParams
+ * shared by all rows. A caller may instead give a fixed row height in pixels, at construction or
+ * later through setRowHeight, and the requested image then keeps a 3:4 width to height. getView
+ * reuses rows through a tag holder and asks the supplied ImageLoader for an image sized to the
+ * row. upData replaces the list and moreData appends to it, and both redraw.
  */
 package com.lanvofen.adapter;
 
@@ -35,6 +37,9 @@
 	private List<ClassifyInfo> datas;
 	private Context mContext;
 	private int width;
+	// Current row height in pixels and the image width requested from the server for it.
+	private int rowHeight;
+	private int imageWidth;
 	private VariableConfig mVariableConfig;
 
 	private ImageLoader mImageLoader;
@@ -42,18 +47,40 @@
 	private AbsListView.LayoutParams params;
 
 	public ClassifyAdapter(Context context, ImageLoader imageLoader) {
+		this(context, imageLoader, 0);
+	}
+
+	/**
+	 * Builds the adapter with a fixed row height in pixels. A height of zero or less keeps the
+	 * default derived from the screen width.
+	 */
+	public ClassifyAdapter(Context context, ImageLoader imageLoader, int rowHeight) {
 		datas = new ArrayList<ClassifyInfo>();
 		mContext = context;
 		mVariableConfig = VariableConfig.getInstance(mContext);
 		mImageLoader = imageLoader;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels, the base for both the row height and the requested image size.
+		// Screen width in pixels, the base for the default row height and image size.
 		width = wm.getDefaultDisplay().getWidth();
-		// Integer division comes first in width / 7 * 5 / 1.5: a 720 px screen gives 720 / 7 =
-		// 102, times 5 = 510, divided by 1.5 = 340 px.
+		applyRowHeight(rowHeight);
+	}
+
+	private void applyRowHeight(int height) {
+		if (height > 0) {
+			rowHeight = height;
+			imageWidth = Math.max(1, height * 3 / 4);
+		} else {
+			// Integer division comes first in width / 7 * 5: a 720 px screen gives 720 / 7 =
+			// 102, times 5 = 510, so rows are 510 / 1.5 = 340 px and images are 255 px wide.
+			int base = width / 7 * 5;
+			rowHeight = (int) (base / 1.5);
+			imageWidth = base / 2;
+		}
+		// A new object rather than a changed one, so rows still holding the old params can be
+		// told apart when they are recycled.
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (width / 7 * 5 / 1.5));
+				rowHeight);
 	}
 
 	@Override
@@ -85,20 +112,23 @@
 			view.setLayoutParams(params);
 		} else {
 			myView = (MyView) view.getTag();
+			// A row built before the height was changed still carries the old LayoutParams.
+			if (view.getLayoutParams() != params) {
+				view.setLayoutParams(params);
+			}
 		}
 		try {
 			if (datas.get(position).getImage() != null
 					&& !datas.get(position).getImage().equals("")) {
 
-				// GetImageName is given a width of width / 7 * 5 / 2 and the row height, e.g. 255
-				// by 340 on a 720 px screen, and its result is appended to IMAGE_BASE_URL plus
-				// "/image/".
+				// GetImageName is given the current image width and row height, e.g. 255 by 340
+				// on a 720 px screen by default, and its result is appended to IMAGE_BASE_URL
+				// plus "/image/".
 				mImageLoader.displayImage(
 						WebServiceConfig.IMAGE_BASE_URL
 								+ "/image/"
 								+ GetImageName.getName(datas.get(position)
-										.getImage(), width / 7 * 5 / 2,
-										(int) (width / 7 * 5 / 1.5)),
+										.getImage(), imageWidth, rowHeight),
 						myView.imageView, mVariableConfig.getOptions());
 			} else {
 				// A recycled row may still hold a pending load or an image from an earlier
@@ -113,6 +143,22 @@
 
 		myView.textView.setText(datas.get(position).getName());
 		return view;
+	}
+
+	/**
+	 * Sets a fixed row height in pixels and redraws the list. A height of zero or less goes back
+	 * to the default derived from the screen width.
+	 */
+	public void setRowHeight(int height) {
+		applyRowHeight(height);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row height in pixels that rows currently use.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 	public void moreData(List<ClassifyInfo> data) {
